Building a merged-set factory today means filling two raw lists by hand and handing them to the constructor. Nothing checks what goes into those lists. A list of the wrong element type still compiles and only fails the first time get runs. The lists are also kept by reference, so anything added to them later quietly changes what the factory returns. Callers need a typed, step-by-step way to collect single-value and collection providers into a factory that does not change after it is built. They also need a ready-made factory for the case where nothing is contributed.

The constructor of MergedSetFactory takes two raw List parameters and stores them directly in singleProviders and collectionProviders. The fields are declared as List<Provider<T>> and List<Provider<Collection<T>>>, but the raw parameters mean the compiler checks nothing at the call site.

In get, each element is cast to Provider inside the loops over collectionProviders and singleProviders. Each collection result is then cast to Collection. Suppose someone passes a list of strings where providers belong. Construction succeeds, and get then fails with a ClassCastException at the point where the first element is cast. The error appears far from the real mistake.

The lists are not copied either. If a caller keeps building up the same ArrayList after constructing the factory, every later get sees the extra providers. The fields are public final references to those same mutable lists, so code holding the factory can also change its contents.

What is missing is a proper way to assemble a factory. I want a nested Builder<T> obtained through a static builder(int, int). It should have addProvider for a Provider<T> and addCollectionProvider for a Provider<Collection<T>>, and a build that returns MergedSetFactory<T>. The two ints only size the builder's internal ArrayLists. They are expected counts, not limits, so adding more providers than announced still works. A negative count makes the ArrayList constructor throw IllegalArgumentException, and I leave that as it is. build copies each list into a fresh ArrayList and wraps it with Collections.unmodifiableList. The resulting factory is then fixed: more calls on the same builder do not affect factories it already produced, and nobody can add to the built factory's lists through its public fields. get only reads the lists, so read-only wrappers cost it nothing.

I also want a static empty() that returns one shared factory built over two Collections.emptyList() values. Its get passes a size of zero to MapCapacity.forExpectedSize and returns an empty unmodifiable set. That follows the existing header comment: every call still returns a new set. The shared instance is typed MergedSetFactory<Object> and cast to MergedSetFactory<T> under @SuppressWarnings("unchecked"). That cast is safe because a factory with no providers never produces an element of any type.

I considered changing the constructor to typed List<Provider<T>> parameters and copying there instead. That could break callers that pass raw or differently typed lists today. It would also change the meaning of the existing fields, which other code may read. So the constructor keeps its raw signature and its by-reference behaviour. I only add a comment that says this plainly and points to the builder. Its body stays as it is, so current callers get exactly what they get now.

addProvider and addCollectionProvider reject a null provider with Preconditions.checkNotNull. They use the same two-argument form the static block already uses, with the message "provider cannot be null". Without that check, a null provider would surface in get as a NullPointerException on collection.get() or provider.get(). With it, the failure happens at the line that adds the provider. This guard belongs to the builder itself. The treatment of null elements inside get stays as it is: Objects.requireNonNull on each single value and each collected value. Both methods return the builder so calls can be chained.

Here is an example. Take a builder from builder(1, 1), add a provider that returns "a", and add a collection provider that returns a list of "a" and "b". build then gives a factory whose get computes a size of 1 + 2 = 3 and adds "a", then "a" and "b". It returns an unmodifiable set holding "a" and "b". This is the same result as passing the two lists to the constructor by hand. The difference is that a wrongly typed provider is now a compile error instead of a ClassCastException inside get. Second example: a factory is built, and then addProvider is called again on the same builder with a provider returning "c". Today, the equivalent change to a list passed to the constructor would make the next get include "c". With build copying the lists, the earlier factory keeps returning only "a" and "b".

The static field for the shared empty factory sits next to the instance fields. Class initialization creates it before the existing static block runs, and that order does no harm. The header comment and the class Javadoc gain a sentence each about the builder and empty(). Tests should cover several points. build should copy the providers, so later additions do not reach an earlier factory. The built factory's lists should reject add. Null providers should be refused at add time. empty() should give an empty set whose add throws UnsupportedOperationException. Two get calls on empty() should return distinct sets. A builder whose expected counts are smaller than the number of providers added should still produce the full set.

@@ -3,7 +3,9 @@
  * collections. get first calls every collection provider to learn the total size, sizes a HashSet
  * for that total, then adds the single values followed by the collected ones. Duplicates collapse
  * into one element, and a null element from either source throws NullPointerException. Each get
- * calls all providers again and returns a new set.
+ * calls all providers again and returns a new set. Factories are usually put together with
+ * builder(), which copies the providers it collects, or taken from empty() when nothing is
+ * contributed.
  */
 package injection;
 
@@ -21,6 +23,8 @@
 
 /**
  * Builds an unmodifiable set from providers of single values and providers of collections.
+ * Use {@link #builder(int, int)} to collect typed providers, or {@link #empty()} when there are
+ * none.
  */
 public final class MergedSetFactory<T> implements Provider {
 
@@ -29,15 +33,37 @@
     public final List<Provider<T>> singleProviders;
     public final List<Provider<Collection<T>>> collectionProviders;
 
+    private static final MergedSetFactory<Object> EMPTY_FACTORY =
+            new MergedSetFactory<Object>(Collections.emptyList(), Collections.emptyList());
+
     static {
         Preconditions.checkNotNull(Collections.emptySet(), "instance cannot be null");
     }
 
+    /**
+     * Uses the given lists as they are; later changes to them show up in later calls to get.
+     * Prefer {@link #builder(int, int)}, which checks provider types and copies the lists.
+     */
     public MergedSetFactory(
             List individualProviders,
             List collectionProviders) {
         this.singleProviders = individualProviders;
         this.collectionProviders = collectionProviders;
+    }
+
+    /**
+     * Returns a shared factory without providers; each get returns a new empty set.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> MergedSetFactory<T> empty() {
+        return (MergedSetFactory<T>) (MergedSetFactory) EMPTY_FACTORY;
+    }
+
+    /**
+     * Starts a builder; the sizes are the expected provider counts, not limits.
+     */
+    public static <T> Builder<T> builder(int singleProviderSize, int collectionProviderSize) {
+        return new Builder<T>(singleProviderSize, collectionProviderSize);
     }
 
     @Override
@@ -83,5 +109,38 @@
         return Collections.unmodifiableSet(set);
     }
 
+    /**
+     * Collects providers for a {@link MergedSetFactory}. Factories it builds keep their own copy
+     * of the providers.
+     */
+    public static final class Builder<T> {
+
+        private final List<Provider<T>> singleProviders;
+        private final List<Provider<Collection<T>>> collectionProviders;
+
+        private Builder(int singleProviderSize, int collectionProviderSize) {
+            this.singleProviders = new ArrayList<>(singleProviderSize);
+            this.collectionProviders = new ArrayList<>(collectionProviderSize);
+        }
+
+        public Builder<T> addProvider(Provider<T> provider) {
+            Preconditions.checkNotNull(provider, "provider cannot be null");
+            this.singleProviders.add(provider);
+            return this;
+        }
+
+        public Builder<T> addCollectionProvider(Provider<Collection<T>> provider) {
+            Preconditions.checkNotNull(provider, "provider cannot be null");
+            this.collectionProviders.add(provider);
+            return this;
+        }
+
+        public MergedSetFactory<T> build() {
+            return new MergedSetFactory<T>(
+                    Collections.unmodifiableList(new ArrayList<>(this.singleProviders)),
+                    Collections.unmodifiableList(new ArrayList<>(this.collectionProviders)));
+        }
+    }
+
 
 }
